The reminder service test covers only a single create, start and destroy cycle. Reminders fire again and again in real use, and nothing checks that a second run replaces the earlier notification instead of stacking a new one. The tap check is also weak. It compares only the class name of the saved intent. A pending intent that targets the wrong kind of component, or another package with a class of the same name, would still pass. The suite should cover repeated runs and pin down the tap target more exactly.

The one test today builds the service with Robolectric and drives create and then startCommand(0, 1). It asserts through the shadow that the service stopped itself, and then it drives destroy. After that it reads back the single posted notification and checks its id 13, the channel "13", the title, the texts, the icons and the class behind contentIntent. The lifecycle steps are written inline in that one method. A second scenario would have to copy all six of those lines.

The first gap is repetition. The service exists to post a reminder, and Android runs it whenever the reminder is due. The important property is that each run reuses id 13, so the user sees one reminder and not a growing pile. The current assertion of exactly one notification only speaks about a single cycle. With one run the shadow manager holds one entry. That proves nothing about what happens the second time.

I plan to move the create, start, stopped-by-self check and destroy into a private helper, runServiceOnce. The existing test then calls it once and keeps all its later assertions except the tap check word for word, along with the comment that explains start and destroy together post once. A new test calls the helper twice and asserts that getAllNotifications() still has size 1, that getNotification(13) is non-null, and that getNotificationChannel("13") still exists. Keeping the stopped-by-self assertion inside the helper means every run, not just the first, has to stop itself during the start command.

Take two runs as an example. Under the present lines there is simply no test that performs them. With the new lines, the first run leaves one notification keyed by id 13. The second run notifies with the same id, and because NotificationManager replaces by id, the count stays at 1. If the service ever switched to a fresh id per run, the count after two runs would be 2 and the new test would fail. Recreating channel "13" with the same id is an update, not a second channel, so the channel lookup stays non-null. Each call to Robolectric.buildService makes a new service instance. The second run should therefore behave like the first, unless the service keeps static state, which probably it does not.

The second gap is the tap target. Today the test takes the saved intent from shadowOf(notification.contentIntent) and compares only getComponent().getClassName() with AndroidLauncher. A broadcast or service pending intent that wraps the same component would pass. So would a component in another package. I plan to keep the shadow in a local, ShadowPendingIntent tap, assert tap.isActivityIntent(), and then assert that the component's package equals app.getPackageName() before the existing class name comparison. The intent is probably built from the service's own context, so the package name matches the application's under Robolectric. The class name check keeps its exact expected value, so no existing check is loosened.

I considered putting the repeat scenario into the existing method by calling the lifecycle twice there. That would change what the first test proves: it would no longer show that one cycle posts exactly once. A separate test keeps the two claims apart, and a failure points at the right one.

The change needs two imports. android.content.Intent is needed for the local saved intent, and org.robolectric.shadows.ShadowPendingIntent is needed for the local shadow. Everything called is already in Robolectric or the Android API that the file uses. The comment above the tap assertions is widened to say the launcher must be in this app, so it matches the new package check.

One edge worth noting is that the new test does not check texts or icons again, because the first test already covers them for a single run. It checks only the properties that repetition could break: the count, the id and the channel. Nothing about the service's own behaviour or the existing expected values changes.

@@ -15,6 +15,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 
 import net.galtavan.sonic.mathmaster.android.AndroidLauncher;
 import net.galtavan.sonic.mathmaster.android.R;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 @RunWith(RobolectricTestRunner.class)
 public class MMNotificationServiceTest {
@@ -34,12 +36,7 @@
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // As Android does: create, start (the service stops itself), then destroy.
-        ServiceController<MMNotificationService> controller =
-                Robolectric.buildService(MMNotificationService.class).create().startCommand(0, 1);
-        // The service must stop itself during the start command, before destroy is driven below.
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
-        controller.destroy();
+        runServiceOnce();
 
         // Exactly one notification in all, so start and destroy together post it once.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
@@ -63,8 +60,36 @@
         assertEquals(R.drawable.logo, notification.getSmallIcon().getResId());
         assertNotNull(notification.getLargeIcon());
 
-        // Tapping the notification must open the game's launcher activity.
-        assertEquals(AndroidLauncher.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Tapping the notification must open the game's launcher activity in this app.
+        ShadowPendingIntent tap = shadowOf(notification.contentIntent);
+        assertTrue(tap.isActivityIntent());
+        Intent tapIntent = tap.getSavedIntent();
+        assertEquals(app.getPackageName(), tapIntent.getComponent().getPackageName());
+        assertEquals(AndroidLauncher.class.getName(), tapIntent.getComponent().getClassName());
+    }
+
+    @Test
+    public void repeatedRunsReplaceTheReminderInsteadOfStacking() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The reminder fires on every run, so two runs must still leave a single notification under
+        // id 13 and a single channel "13".
+        runServiceOnce();
+        runServiceOnce();
+
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertNotNull(shadowOf(manager).getNotification(13));
+        assertNotNull(manager.getNotificationChannel("13"));
+    }
+
+    /** Drives one create, start and destroy cycle of the service, as Android does. */
+    private static void runServiceOnce() {
+        // As Android does: create, start (the service stops itself), then destroy.
+        ServiceController<MMNotificationService> controller =
+                Robolectric.buildService(MMNotificationService.class).create().startCommand(0, 1);
+        // The service must stop itself during the start command, before destroy is driven below.
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        controller.destroy();
     }
 }
